The delete test for the post screen always goes through with the confirmation, so nothing checks what happens when the author opens it and then backs out. A post removed without consent cannot be brought back. The test should also pin that backing out sends no delete and leaves the screen open, and that the same screen can still delete the post afterwards.

The delete helper taps the action button, then the sheet's delete entry, then the positive button of the confirmation, all in one go. Every use of it therefore ends in a confirmed delete. The confirmation exists so that an author can change their mind, yet no check here would notice if the screen sent its request as soon as the sheet entry was tapped. In that case the post would be gone, the screen would close, and the test would probably still be satisfied as long as some confirmation appeared to be tapped.

To cover the gap I need to stop halfway, with the confirmation open and unanswered. I split the first two taps into their own helper, askToDelete, and let delete call it before tapping the positive button. The three taps keep their order, so existing calls to delete behave as before. A boolean parameter on delete would also work, but a call like delete(other, false) reads badly when the point is that nothing gets deleted. For backing out I call cancel on the dialog instead of tapping a negative button. The present lines only show that a positive button exists, while cancel belongs to every Android dialog and is what pressing back amounts to.

The new steps fit the existing delete test, just before the accepted delete, on the screen already opened for that post. I first assert that the confirmation is showing, so that cancelling a leftover dialog cannot pass for backing out. After cancelling I give the main looper 500 milliseconds, then check that the server has recorded no request starting with DELETE for this post and that the screen is not finishing. An absence cannot be waited for with a condition, so a fixed stretch of looper time is the honest choice. It does not prove that a much later request never comes, but it catches one sent on the tap or on dismissal.

Take a post with id 8. Under the present lines the test opens it, confirms at once, and waits for isFinishing to become true; the number of DELETE requests before confirmation is never looked at. Under the new lines that number must be 0 after cancelling, with isFinishing false, and only then does delete run and isFinishing have to turn true. If the screen sent the request from the sheet entry, the number would be 1 and the test would fail there.

Running the real delete on the same screen afterwards matters too. It shows that backing out does not leave the action menu stuck, and that the post was still there to be deleted, since the final wait needs the server to accept. The closing check for error code 000301 stays as it is. The description at the top of the class also has to mention the backed-out case and the new helper, or it would undersell what the test covers.

@@ -1,9 +1,10 @@
 /*
  * Exercises the post detail screen against the local server. One test covers comment paging, a
  * comment like, and a new comment counted on the server. The other deletes a post from its action
- * menu: a delete the server refuses leaves the screen open, and a delete the server accepts closes
- * it. open builds the screen and waits for its action button. delete walks the menu, the sheet and
- * the confirmation in order, and commentJson reads one comment back from the server's first page.
+ * menu: a delete the server refuses leaves the screen open, backing out of the confirmation sends
+ * nothing, and a delete the server accepts closes the screen. open builds the screen and waits for
+ * its action button. askToDelete walks the menu and the sheet up to the confirmation, delete also
+ * confirms, and commentJson reads one comment back from the server's first page.
  */
 package com.melmefen.xkchrome.sdk.ui;
 
@@ -109,8 +110,17 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertFalse(activity.isFinishing());
 
-        // deleted here: the screen closes once the server has deleted it
+        // backed out of: cancelling the confirmation sends nothing, and the screen stays
         PostActivity other = open(post);
+        askToDelete(other);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Half a second of looper time would let a delete sent by mistake reach the server.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(SdkTestHost.server().requests.stream().noneMatch(r -> r.startsWith("DELETE") && r.contains("posts/" + post)));
+        assertFalse(other.isFinishing());
+
+        // deleted here, from the same screen: it closes once the server has deleted the post
         delete(other);
         SdkTestHost.waitFor(other::isFinishing);
         // Afterwards a GET for the deleted post returns the error code instead of the post.
@@ -128,11 +138,16 @@
     }
 
     private static void delete(PostActivity activity) {
-        // The steps must run in this order: the action button opens a sheet, the sheet's delete
-        // opens a confirmation, and its positive button sends the delete.
+        // The confirmation has to be open first; its positive button sends the delete.
+        askToDelete(activity);
+        Finger.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static void askToDelete(PostActivity activity) {
+        // The steps must run in this order: the action button opens a sheet, and the sheet's
+        // delete opens a confirmation, which is left unanswered here.
         Finger.tap(activity.findViewById(R.id.flAction));
         Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_post));
-        Finger.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     private static JsonObject commentJson(ServerUser me, int post, int commentId) {
